The income statistics model hands out the line chart and the columnar chart only as two separate requests. A screen that wants to draw both together for one set of filters has to pair the two results itself, and passing one map to both requests lets anything written into it for the first leak into the second.

Please add a public getLineAndColumnarParams call to the model. It takes one map and a function that combines the two results, emits once both charts have arrived, fails if either request fails, and leaves the caller's map untouched. The existing requests must behave as they do today.

The model offers one method per chart. Each builds the RrsEncryptApi service, runs the map through CommonUtils.addCommonParams, passes the result and the map itself to the endpoint, and returns a Flowable of BaseResultData. Nothing ties the two together, although they belong to the same screen and are probably asked for with the same filters. Whoever wants to show both at once has to subscribe twice and track which half has landed, or write the pairing by hand. That pairing is about what this model supplies, so I think it belongs here.

The second half of the problem is the map. The comment in getLineChartParams already points out that both arguments are the same object, so any change addCommonParams makes is seen by the second argument too. The same reasoning reaches one step further: the caller still holds that object when the method returns. Whether addCommonParams really writes into its argument has to be checked in CommonUtils, but the comment treats it as possible, and a combined call should be right either way.

Take a map holding only type=month, and suppose addCommonParams puts one further entry, k=v, into it. Today a caller who passes that map to getLineChartParams and then to getColumnarParams starts the second request with type=month and k=v already present, and ends up with a map of two entries. With the new call, each request starts from its own copy holding just type=month, and the caller's map still has one entry afterwards. If addCommonParams turns out not to write at all, the copies cost two small allocations and change nothing else. I use LinkedHashMap for them because it keeps the iteration order of the incoming map, so no request sees the entries reordered merely because they were copied.

For the pairing itself, Flowable.zip does what is wanted. Say the line chart request yields A and the columnar request yields B: the combiner is called once with A first and B second, and the subscriber receives whatever it returns. If the columnar request ends in an error instead, the subscriber gets that error and the combiner never runs. Merging the two Flowables would be shorter, but both carry BaseResultData, so the subscriber could not tell which chart an item belongs to. Taking the combiner as a parameter also spares me a new holder class and any guess about what BaseResultData contains; the screen decides what shape it needs.

I build the two sources by calling getLineChartParams and getColumnarParams rather than repeating the Retrofit chain, so the endpoints and the parameter handling stay in one place each. I leave threading alone: the model picks no scheduler for the single requests, and choosing one only for the pair would be a surprise. The consequence is that the two requests may well run one after the other on the thread the caller subscribes on, depending on how the Retrofit adapter is set up. The method comment should say that the schedulers are the caller's choice.

The method goes on the class and not into IncomeStatisticsContract.Model, which is a separate file. Code that knows the model only through the contract will therefore need the contract extended before it can use the call; code holding the concrete class can use it straight away. The constructor is not involved, so the generated factory that creates the model with new keeps working. The header comment speaks of the two chart requests, what they return and how long the injected Gson and Application are held, so it needs a sentence about the combined one, and the comment about the shared map should mention that the caller sees changes as well.

A test should pin down the order of the combiner's arguments, that one successful pair gives exactly one item, that an error from either side reaches the subscriber without the combiner being called, and that the map passed in has the same entries after the call as before. That last check is the one most easily lost if someone later drops the copies as needless.

@@ -2,8 +2,10 @@
  * Gives the income statistics screen two chart requests on RrsEncryptApi at BASE_URL.
  * getLineChartParams calls getLineChart and getColumnarParams calls getColumnarChart. Each passes
  * the caller's map first through CommonUtils.addCommonParams and then unchanged, and returns a
- * Flowable of BaseResultData for the caller to subscribe to. The Gson and Application from
- * injection stay held until onDestroy nulls them.
+ * Flowable of BaseResultData for the caller to subscribe to. getLineAndColumnarParams makes both
+ * requests from one map and emits a single combined result once both have answered. It works on
+ * copies, so the caller's map is left as it was. The Gson and Application from injection stay held
+ * until onDestroy nulls them.
  */
 package com.eldetix.waterstationseller.mine.ui.model;
 
@@ -22,7 +24,9 @@
 import com.eldetix.waterstationseller.utils.CommonUtils;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -45,7 +49,9 @@
     @Override
     public Flowable<BaseResultData> getLineChartParams(Map<String, String> map) {
         // Java evaluates arguments left to right and both arguments are the same map object. Any
-        // change addCommonParams makes to that map is therefore also seen in the second argument.
+        // change addCommonParams makes to that map is therefore also seen in the second argument,
+        // and by the caller, who still holds the map. getLineAndColumnarParams passes a copy for
+        // that reason.
         return CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsEncryptApi.class).getLineChart(CommonUtils.addCommonParams(map), map);
     }
 
@@ -56,6 +62,24 @@
         return CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsEncryptApi.class).getColumnarChart(CommonUtils.addCommonParams(map), map);
     }
 
+    /**
+     * Requests the line chart and the columnar chart for the same parameters and joins the answers.
+     * The combiner runs only when both requests have succeeded. An error from either one ends the
+     * returned Flowable with that error. As with the single requests, the caller picks the
+     * schedulers.
+     *
+     * @param map      parameters for both requests, not modified
+     * @param combiner receives the line chart result first and the columnar result second
+     * @return a Flowable that emits what the combiner returns
+     */
+    public <R> Flowable<R> getLineAndColumnarParams(Map<String, String> map, BiFunction<? super BaseResultData, ? super BaseResultData, ? extends R> combiner) {
+        // One copy per request, so that nothing added for one chart reaches the other or the
+        // caller. LinkedHashMap keeps the order in which the caller's map iterates.
+        Map<String, String> lineChartMap = new LinkedHashMap<>(map);
+        Map<String, String> columnarMap = new LinkedHashMap<>(map);
+        return Flowable.zip(getLineChartParams(lineChartMap), getColumnarParams(columnarMap), combiner);
+    }
+
     @Override
     public void onDestroy() {
         // The parent's teardown comes first. After this, mGson and mApplication are null.
